The empty Growth card on the tracker home screen always lists every growth measurement: weight, height and head circumference. An owner that tracks only some of them, for example only weight, still has to show placeholders for the rest, so the card invites entries that nobody wants to make. Let whoever creates the card choose which growth measurements it lists. The chosen ones should keep today's order and leave no gap between rows, and choosing none should leave just the last time row. Existing callers and the other card types must look as they do now.

The Growth branch of this card is completely fixed. loadGrowthUi makes rows 3 and 4 visible without any condition, puts the last time label in row 1, and then writes weight, height and head circumference into rows 2, 3 and 4 with EMPTY_VALUE beside each. The constructor takes typeId, uiActionListener and disposables, so a caller has no way to influence which measurements appear. An owner interested only in weight gets the same four-row card as one interested in everything.

The card is an invitation to add a first entry, so the labels on it act as a promise of what will be tracked. Listing a head circumference placeholder for somebody who never records one makes the card longer and slightly misleading. The choice belongs to the owner of the card, because this item knows only the type it renders and nothing about the user's habits.

I add the choice as a last constructor parameter, growthMetrics, whose default contains every measurement. TrackHomeFragment already constructs ItemEmptyTrackCarousel, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. With the default in place, that call also gets the same Growth card as today.

For the type of the parameter I prefer a Set of a small nested enum, GrowthMetric, over three booleans or a list of string resources. Booleans would grow the constructor with every new measurement and are easy to swap at the call site. Raw string resources would let a caller put any text in a measurement row and would expose label choices that this class keeps in private constants. A Set also rules out duplicates, so the number of chosen measurements can never exceed the three rows available below row 1.

Order needs a deliberate decision. Iterating the caller's Set directly would make the row order depend on the Set implementation, and a HashSet gives no useful guarantee there. Instead, I filter GrowthMetric.values() by membership in growthMetrics. The enum declares WEIGHT, HEIGHT and HEAD_CIRCUMFERENCE in the order of the present rows, so the card always follows that order regardless of how the Set is built.

Consider the default first. Under the present lines row 2 shows WEIGHT_RES, row 3 shows HEIGHT_RES and row 4 shows HEAD_RES, with rows 3 and 4 visible. Under the new lines the filtered list is WEIGHT, HEIGHT, HEAD_CIRCUMFERENCE, so indices 0, 1 and 2 go to rows 2, 3 and 4 and resolve to the same three labels. Every value is still EMPTY_VALUE, and row 1 still carries LAST_TIME_RES.

Now take a caller that wants weight and head circumference but not height. Today that cannot be expressed, and the card shows all three. With growthMetrics holding HEAD_CIRCUMFERENCE and WEIGHT, in either order, the filtered list is WEIGHT, HEAD_CIRCUMFERENCE. Row 2 gets the weight label, row 3 gets the head circumference label, and row 4 has no measurement at index 2 and is GONE. Merely hiding the height row would have left head circumference in row 4 below a missing row 3, so assigning rows by index is better than toggling each fixed row.

The empty Set is the case that needs the most care. The card then has only the last time row to show, and row 2 must be hidden too. I hide row 2 with INVISIBLE rather than GONE, because rows 1 and 2 are the pair that the reset does not collapse, and a Note card already leaves row 1 INVISIBLE. Other views in the layout are probably positioned against this pair, so keeping its space is the cautious choice. Rows 3 and 4 stay GONE when unused, which matches what the reset in validateDesignByType does with them.

Rejecting an empty Set with an exception would be the other option. I do not see a good reason for it: a Growth card with only a last time row is still a meaningful invitation, and an owner that computes the Set from preferences should not crash the home screen because everything is switched off.

Hiding row 2 has a consequence outside loadGrowthUi. Views are recycled between types, and the reset at the top of validateDesignByType currently restores row 1 and collapses rows 3 and 4, but it never touches row 2. That is sufficient while no Growth card hides row 2. Once one can, a later card bound to the same view would inherit an INVISIBLE row 2 and lose its second metric. The reset therefore has to make tvMetricLabel2 and tvMetricValue2 visible as well, and its comment has to mention the new reason. For a view whose row 2 was never hidden, setting it to VISIBLE should change nothing, since the layout probably declares that row visible already.

The three measurement rows now follow one rule: show the label and placeholder if there is a measurement, otherwise hide both views. I put that rule in one helper, bindGrowthRow, which takes the nullable measurement, the two TextViews and the visibility to use when the row is empty. Passing that visibility in keeps the difference between row 2 and rows 3 and 4 at the call, next to the comment that explains it. A separate function maps each GrowthMetric to its label with an exhaustive when, so a measurement added to the enum later cannot be forgotten there without a compile error.

The enum carries no resource ids itself. The labels stay with the other private constants in the companion object, and callers deal only with the meaning of a measurement. A future fourth measurement would need a further row in the layout, because a fourth entry in the filtered list would have no index assigned to it. The comment on GrowthMetric points this out, since the compiler cannot.

The parameter has no effect on other types, because only loadGrowthUi reads it. I considered failing when a caller passes a selection together with a Sleep or Note typeId, but an owner that builds all its cards in one loop would then have to treat Growth specially for no benefit. The parameter documentation says that the other types ignore it, which is enough.

Tests should pin down four situations. The default Growth card shows its four labels in today's order with EMPTY_VALUE in each. A card with weight and head circumference uses rows 2 and 3 and leaves row 4 GONE, including when the Set is built in the opposite order. An empty Set leaves row 1 visible, row 2 INVISIBLE and rows 3 and 4 GONE. Finally, binding a Sleep card to a view that last showed the empty-Set Growth card must bring row 2 back, because that is the regression most easily introduced by later work on the reset.

@@ -5,12 +5,16 @@
  * click sends LaunchAddNewTrack with the card's typeId to uiActionListener. The click subscription
  * lives in a CompositeDisposable shared with the owner, and clickDisposable keeps a handle to it
  * so that each rebind and each unbind removes the earlier one first.
+ *
+ * The owner can choose which measurements a Growth card lists through growthMetrics. By default
+ * the card lists all of them, and the other types ignore the choice.
  */
 package com.cyvafen.babytracker.trackerhome.item
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvafen.babytracker.R
 import com.cyvafen.babytracker.databinding.ItemListNewTrackCardBinding
@@ -24,10 +28,19 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
+/**
+ * @param typeId typeId of the BabyTrackOption that the card stands for.
+ * @param uiActionListener receives LaunchAddNewTrack when the card is clicked.
+ * @param disposables owner's container for the click subscription.
+ * @param growthMetrics measurements that a Growth card lists below the last time row. They always
+ * appear in the order in which GrowthMetric declares them, whatever the order of the set. An empty
+ * set leaves only the last time row. Cards of the other types ignore this value.
+ */
 class ItemEmptyTrackCarousel(
     private val typeId: Int,
     private val uiActionListener: (TrackHomeUiAction) -> Unit,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    private val growthMetrics: Set<GrowthMetric> = GrowthMetric.values().toSet()
 ) : BindableItem<ItemListNewTrackCardBinding>() {
 
     /**
@@ -35,6 +48,17 @@
      * after unbind.
      */
     private var clickDisposable: Disposable? = null
+
+    /**
+     * Measurements that a Growth card can list. The declaration order is the order of the rows on
+     * the card. The layout has three rows for them, rows 2 to 4, so a further measurement also
+     * needs a further row.
+     */
+    enum class GrowthMetric {
+        WEIGHT,
+        HEIGHT,
+        HEAD_CIRCUMFERENCE
+    }
 
     companion object {
         private val EMPTY_VALUE = R.string.track_home_empty_value
@@ -93,11 +117,14 @@
         // Rows reset to the shared layout first; an unmatched typeId then changes no text, so
         // the texts keep whatever they already show; the colour still falls back to DEFAULT_COLOR.
         viewBinding.run {
-            // Views are recycled between types: a Note card leaves row 1 INVISIBLE and a Growth
-            // card leaves rows 3 and 4 VISIBLE. Without this reset, those states would carry over
-            // to the next card bound to the same view.
+            // Views are recycled between types: a Note card leaves row 1 INVISIBLE, a Growth card
+            // can leave rows 3 and 4 VISIBLE, and a Growth card without any measurement leaves
+            // row 2 INVISIBLE. Without this reset, those states would carry over to the next card
+            // bound to the same view.
             tvMetricLabel1.visibility = View.VISIBLE
             tvMetricValue1.visibility = View.VISIBLE
+            tvMetricLabel2.visibility = View.VISIBLE
+            tvMetricValue2.visibility = View.VISIBLE
             tvMetricLabel3.visibility = View.GONE
             tvMetricValue3.visibility = View.GONE
             tvMetricLabel4.visibility = View.GONE
@@ -148,22 +175,56 @@
     ) {
         viewBinding.run {
             tvTitle.text = context.getString(GROWTH_TITLE_RES)
-            // Growth is the only type that shows rows 3 and 4. That gives four metrics, last time,
-            // weight, height and head circumference, all with EMPTY_VALUE.
-            tvMetricLabel3.visibility = View.VISIBLE
-            tvMetricValue3.visibility = View.VISIBLE
-            tvMetricLabel4.visibility = View.VISIBLE
-            tvMetricValue4.visibility = View.VISIBLE
-
+            // Row 1 always shows the last time, whatever measurements are chosen.
             tvMetricLabel1.text = context.getString(LAST_TIME_RES)
             tvMetricValue1.text = context.getString(EMPTY_VALUE)
-            tvMetricLabel2.text = context.getString(WEIGHT_RES)
-            tvMetricValue2.text = context.getString(EMPTY_VALUE)
-            tvMetricLabel3.text = context.getString(HEIGHT_RES)
-            tvMetricValue3.text = context.getString(EMPTY_VALUE)
-            tvMetricLabel4.text = context.getString(HEAD_RES)
-            tvMetricValue4.text = context.getString(EMPTY_VALUE)
-        }
+
+            // Growth is the only type that can show rows 3 and 4. The chosen measurements fill
+            // rows 2 to 4 from the top, so leaving one out never opens a gap between two others.
+            // Filtering values() keeps the declaration order, even for an unordered set.
+            val shownMetrics = GrowthMetric.values().filter { it in growthMetrics }
+
+            // An unused row 2 keeps its space, as row 1 does on a Note card. Unused rows 3 and 4
+            // collapse, as they do for the other types.
+            bindGrowthRow(
+                context, shownMetrics.getOrNull(0), tvMetricLabel2, tvMetricValue2, View.INVISIBLE
+            )
+            bindGrowthRow(
+                context, shownMetrics.getOrNull(1), tvMetricLabel3, tvMetricValue3, View.GONE
+            )
+            bindGrowthRow(
+                context, shownMetrics.getOrNull(2), tvMetricLabel4, tvMetricValue4, View.GONE
+            )
+        }
+    }
+
+    /**
+     * Shows metric with EMPTY_VALUE in the given row. If metric is null, the row has nothing to
+     * show and both of its views get hiddenVisibility instead.
+     */
+    private fun bindGrowthRow(
+        context: Context,
+        metric: GrowthMetric?,
+        labelView: TextView,
+        valueView: TextView,
+        hiddenVisibility: Int
+    ) {
+        if (metric == null) {
+            labelView.visibility = hiddenVisibility
+            valueView.visibility = hiddenVisibility
+            return
+        }
+
+        labelView.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+        labelView.text = context.getString(getGrowthLabelRes(metric))
+        valueView.text = context.getString(EMPTY_VALUE)
+    }
+
+    private fun getGrowthLabelRes(metric: GrowthMetric): Int = when (metric) {
+        GrowthMetric.WEIGHT -> WEIGHT_RES
+        GrowthMetric.HEIGHT -> HEIGHT_RES
+        GrowthMetric.HEAD_CIRCUMFERENCE -> HEAD_RES
     }
 
     private fun loadNoteUi(
